The caption lookup behind the business overview report is a forty-odd-line string switch that does nothing but turn a type label into a fixed caption, padded with blank lines and repeated `break`s. It is hard to scan next to the figure switch it has to agree with, and a new type means yet another case block. I want the label-to-caption pairs held as plain data in one compact place, with the same captions and the same 金额 fallback as today, so the pairs can be read and checked at a glance. Class ids and figures stay as they are.

Today getBundleMoneyName starts with an empty konwmoneyName and switches on the type label. Every branch only assigns a string literal and breaks. The four recharge labels 会员充值, 储值充值, 计次充值 and 时段充值 give 充值金额. 支出金额 gives itself. 快速消费 and 商品消费 give 消费金额. 计次消费 and 时段消费 give 消费次数. 积分兑换 gives 消费合计, 新增会员 gives 会员合计, 商品库存 gives itself, and the default branch gives 金额. Nothing in the method reads state or computes anything, so it is a lookup table written out as control flow.

That form makes the method read badly. Twelve labels and eight distinct captions take about forty-five lines, because each branch carries an assignment, an empty line and a break. The header comment already warns that the same label drives three places and that a new type has to be added to each. Of those three, the caption one is the easiest to get subtly wrong: a label can land in the wrong group of fall-through cases and the mistake is not obvious while reading.

I want the caption mapping to be data: one static map from label to caption, filled once when the class loads, with one put per label. Each line then shows a label and its caption side by side, in the same order as the figure switch in getBusinessSituationValue, so checking that 计次消费 pairs with a count caption is a matter of reading one line. The method body shrinks to a map lookup plus the fallback.

I do not expect this to be faster. A string switch hashes the label and compares it with equals, and a HashMap lookup does the same. Lookup cost stays about where it is, so the gain is in how the mapping reads, not in speed.

I leave the other two switches alone. The class id switch in requestList produces the values sent to the server for the list request, so I keep that request path as it is rather than touch it as a side effect of tidying captions. The figure switch in getBusinessSituationValue calls a different getter on ReportBusinessSituationBean for each label, except that 会员充值 and 储值充值 share getAddMoney. Turning that into a table would need a small extractor type per entry, which is a bigger and different change than moving constant strings into a map.

The map is private static final and only ever written inside the static initializer. Class initialisation publishes it safely, and after that it is only read, so a plain HashMap is enough. Both the report fragment and the list activity get this view model through ViewModelProviders. With a static table they share one copy of the twelve entries, not one per view model instance. The table holds only strings, so nothing about the bean or repository leaks into it.

The fallback moves out of the default branch and into the return. MONEY_NAMES.get returns null for a label it does not hold, and the method then returns 金额. Only a null can signal a missing label, because no entry has a null or empty caption. Every label the switch named gets its own put, including the two that map to themselves, 支出金额 and 商品库存. Those cannot be left to fall through to the fallback, since the fallback text is different.

Some examples. With type 计次消费 the present switch falls into the shared 计次消费/时段消费 branch and returns 消费次数; the map holds 计次消费 → 消费次数 and returns the same. With type 储值充值 both give 充值金额. With an unknown label such as 会员余额, the switch goes to default and returns 金额; the map has no entry, get gives null, and the method returns 金额.

One behaviour does differ. A null type makes the present switch throw a NullPointerException, because switching on a String calls hashCode on it. HashMap.get(null) simply returns null, so the method would now return 金额. No caller should pass a null label, since the label is what picks the tile or list in the first place, and I would rather note this than add an explicit check just to keep a crash. Every non-null label gives exactly what it gives today.

Around the method, the comment at the top of the getBundleMoneyName body still holds as written: the caption still matches the figure, 计次消费 is still labelled 消费次数, and an unknown type still gets 金额. The header comment is the one that turns false, because it speaks of "all three switches". I reword it to name the class id switch, the figure switch and the caption table, and keep the warning that a new type must be added to each.

The table needs java.util.HashMap and java.util.Map. I import them in their own group below the project imports, as Android sources usually lay them out. I use the diamond form for the HashMap, keep the local name konwmoneyName as it is so the method still reads like the rest of the file, and keep the method's signature and name, since the fragment and the list activity probably call it by that name.

A test should go through all twelve labels, including 商品库存 and 支出金额 which map to themselves, and check each caption against the list above. It should check that an unknown label and an empty string both return 金额, and that 会员充值 and 储值充值 agree, as they do in the other two methods. A second check worth keeping is that every label handled in getBusinessSituationValue has a caption entry, so the figure and caption sides cannot drift apart unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Backs the business overview report. It maps each Chinese business-type label to the class id
  * used to request that type's list, picks which summary figure to show for the type, and picks the
- * caption for that figure. The same type label drives all three switches, so a new type has to be
- * added to each of them.
+ * caption for that figure. The same type label drives the class id switch, the figure switch and the
+ * caption table, so a new type has to be added to each of them.
  */
 package andr.members2.ui_new.report.viewmodel;
 
 import andr.members2.base.BaseViewModel;
 import andr.members2.ui_new.report.bean.ReportBusinessSituationBean;
 import andr.members2.ui_new.report.repository.ReportBusinessSituationRepository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 营业情况
@@ -17,6 +20,25 @@
 public class ReportBusinessSituationViewModel extends BaseViewModel<ReportBusinessSituationRepository> {
 
     private ReportBusinessSituationRepository mRepository = new ReportBusinessSituationRepository();
+
+    // Caption for the figure getBusinessSituationValue returns, keyed by 营业情况 type.
+    // Filled once here and only read afterwards; unknown types fall back to 金额 in getBundleMoneyName.
+    private static final Map<String, String> MONEY_NAMES = new HashMap<>();
+
+    static {
+        MONEY_NAMES.put("会员充值", "充值金额");
+        MONEY_NAMES.put("储值充值", "充值金额");
+        MONEY_NAMES.put("计次充值", "充值金额");
+        MONEY_NAMES.put("时段充值", "充值金额");
+        MONEY_NAMES.put("支出金额", "支出金额");
+        MONEY_NAMES.put("快速消费", "消费金额");
+        MONEY_NAMES.put("商品消费", "消费金额");
+        MONEY_NAMES.put("计次消费", "消费次数");
+        MONEY_NAMES.put("时段消费", "消费次数");
+        MONEY_NAMES.put("积分兑换", "消费合计");
+        MONEY_NAMES.put("新增会员", "会员合计");
+        MONEY_NAMES.put("商品库存", "商品库存");
+    }
 
     public void requestBusinessSituation(String beginDate, String endDate) {
         mRepository.requestBusinessSituation(beginDate, endDate);
@@ -122,46 +144,7 @@
     public String getBundleMoneyName(String type) {
         // The caption matches the figure from getBusinessSituationValue, e.g. 计次消费 gives a count
         // labelled 消费次数; any unknown type gets the generic 金额.
-        String konwmoneyName = "";
-        switch (type) {
-            case "会员充值":
-            case "储值充值":
-            case "计次充值":
-            case "时段充值":
-                konwmoneyName = "充值金额";
-
-                break;
-            case "支出金额":
-                konwmoneyName = "支出金额";
-
-                break;
-            case "快速消费":
-            case "商品消费":
-                konwmoneyName = "消费金额";
-
-                break;
-            case "计次消费":
-            case "时段消费":
-                konwmoneyName = "消费次数";
-
-                break;
-            case "积分兑换":
-                konwmoneyName = "消费合计";
-
-                break;
-            case "新增会员":
-                konwmoneyName = "会员合计";
-
-                break;
-            case "商品库存":
-                konwmoneyName = "商品库存";
-
-                break;
-            default:
-                konwmoneyName = "金额";
-
-                break;
-        }
-        return konwmoneyName;
+        String konwmoneyName = MONEY_NAMES.get(type);
+        return konwmoneyName != null ? konwmoneyName : "金额";
     }
 }
